In mass mode the H-beam calculator shows only the resulting length, for one piece and for all pieces. Choosing "by mass" also hides the price row. Someone who knows how many kilograms they need, or who wants to price a stock of beams by weight, therefore has to switch modes and work backwards to get a cost. Both modes should show the cost. Mass mode should keep the price field, price the entered mass for one piece and for the whole count, and lay out its results the same way length mode does.

Today onClick is two long if blocks. Each one checks its own pair of fields and the flag. The length block reads the price from coast, treating an empty field or a lone "." as 0. It multiplies vesMetra by the length to get mass, multiplies the price by that mass to get cost, and prints mass and cost for one piece into otvet and for kolich pieces into otvetAll. The mass block divides the entered mass by vesMetra to get a length. It never looks at coast and prints only length lines. Its own comment admits this: "Mass mode prints no cost; its price row is hidden by onRadioButtonClicked."

The hiding happens in the poMasse case of onRadioButtonClicked. When that radio button is checked, linCoast is set to GONE. So mass mode both ignores the price and removes the only way to enter one. That is the gap. The price is already a price per kilogram, because the length block multiplies it by dlVes, which is a mass in kilograms. In mass mode the user types exactly the quantity the price applies to. Pricing is even simpler there than in length mode: the price times the entered mass for one piece, times the count as well for all pieces.

A quick fix would add a cost line to the mass block and drop the GONE. That would leave two copies of the same validation, parsing, DecimalFormat setup and result layout, and they already differ in small ways. The length block's otvetAll joins with "  " around shtuk and "  = ". The mass block uses single spaces. Adding cost to the mass block would copy the stoimost and stoimostAll lines a second time. Instead I want onClick to do only what is specific to each mode: which field to read, and what value and cost come out of it. The shared parts move into small helpers.

The first helper, hasValue, holds the "not empty and not a lone '.'" test that is currently spelled out for dlina, kolvo, massa and coast. parseField wraps Float.parseFloat on a field's text. priceOrZero returns the coast value, or 0 when hasValue is false, matching the old coastAll rule. showResult takes a name resource, the one-piece value, the all-pieces value, a unit resource and the two costs. It builds both texts with "#.###" for the value and "#.##" for the cost, as the length block does now.

Length mode's output must not change. showResult reproduces the old length strings exactly. otvet is name, ":  ", the formatted value, "  ", the unit, a newline, stoimost and the cost. otvetAll is name, " ", kolich, "  ", shtuk, "  = ", the value, "  ", the unit, a newline, stoimostAll, " ", kolich, "  ", shtuk, "  = " and the cost. With name massa and unit kilogram, that is what the length block prints today.

Take vesMetra 16.9, length 6, count 2 and price 50. Before and after, dlVes is 101.4 and dlVesKol is 202.8, and the costs are 5070 and 10140. kolich is still joined as a float, so the count reads "2.0".

Mass mode is where the visible change is. Take vesMetra 16.9, mass 100, count 3 and price 50. Today otvet reads the dlina string, ":  5.917  " and the metr string. otvetAll reads dlina, " 3.0 ", shtuk, " = 17.751  " and metr. After the change the length figures stay the same. otvet gains a second line with stoimost and 5000. otvetAll gains a stoimostAll line with 3.0 pieces and 15000. Its first line also takes length mode's spacing ("  " around shtuk, "  = "), because both modes now share one layout. That spacing change is the one text difference outside the new cost lines, and I mention it so it is not a surprise. With an empty price field in mass mode, both cost lines read 0, as length mode already does.

The order of checks and parses matters for behaviour on odd input, so I keep it close to the current code. Each branch first confirms its own field and kolvo with hasValue, and only then parses. That means a mode whose field is empty or "." still leaves the old result text untouched, as before. Each branch also parses only its own fields. In the old code, mass mode never parsed coast, so I read the price only after the branch's own fields have passed. Length mode read coast, dlina and kolvo in that order. The new order is dlina, kolvo, coast. All three can only throw NumberFormatException from Float.parseFloat, so the order makes no observable difference. Replacing the two flag-guarded ifs with if/else on flag keeps them exclusive, as the old "&& (flag)" and "&& (!flag)" tests did.

The radio handler changes in one place. In poMasse, a checked button now makes linCoast VISIBLE instead of GONE, mirroring poDline. I keep the "if (checked)" shape so the method still reads the RadioButton state the same way in both cases. Its doc comment needs updating: linCoast is now shown in either mode when the clicked button is checked. chekButton runs from onCreate with flag true. I add a VISIBLE call for linCoast there, so the initial layout does not depend on whatever the shared layout file declares for that row. Its comment and the onCreate comment before the call need a matching word about the price row.

Several comments become false and need mending. The class header says true "reads length and price, false reads mass". It should say both modes read the price and both print a cost. The mass block comment about printing no cost goes away. The example comments move into the branches with the figures above, so they still describe real values. The old comment said the price counting as 0 lets "the mass result" still show; it now belongs to priceOrZero and speaks of the main result, since in mass mode that is a length. The comment about the count printing as "2.0" moves with the otvetAll line into showResult.

Some things I leave alone. vesMetra is still 0 until the spinner listener first runs, and dividing by it in mass mode could give infinity. The spinner fires onItemSelected for its initial selection after the listener is set, which probably happens before any user input, and this task is about cost, not that edge. The nomer and vesArr tables stay untouched. Their parallel ordering is documented and unrelated. The class keeps its name and its View.OnClickListener contract, since another activity starts balka_H by class, and all new helpers are private.

Tests should pin several things. Length-mode texts must be byte-for-byte the same for the 16.9, 6, 2, 50 case. Mass mode with 100, 3 and 50 should give 5.917 and 17.751 metres and costs of 5000 and 15000. An empty or "." price should give 0 costs in both modes. An empty or "." value in the active mode's field, or in kolvo, should leave both result views unchanged. Switching to mass mode should leave the price row visible.

@@ -3,8 +3,8 @@
  * given mass gives, for one piece and for a count of pieces. The spinner position picks a
  * per-metre value from vesArr into vesMetra and then simulates a button click, so onClick
  * recalculates on every size change. The radio handler does the same after flipping flag, the
- * shared mode switch: true reads length and price, false reads mass. Results for one piece go to
- * otvet and for all pieces to otvetAll.
+ * shared mode switch: true reads length, false reads mass, and both read the price per kilogram.
+ * Results for one piece go to otvet and for all pieces to otvetAll, each followed by its cost.
  */
 package ru.velneren.metallCalck;
 
@@ -108,8 +108,8 @@
 		coast = findViewById(R.id.coastEditText);
 		linCoast = findViewById(R.id.LinerCoast);
 
-		// Matches the input rows to flag's initial true value (length row shown, mass row hidden)
-		// before the spinner is wired.
+		// Matches the input rows to flag's initial true value (length and price rows shown, mass
+		// row hidden) before the spinner is wired.
 		chekButton();
 		// адаптер
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
@@ -142,8 +142,9 @@
 	}
 
 	/**
-	 * Casts the view to RadioButton, so it must only be given radio buttons. linCoast follows the
-	 * checked state, while rows, flag and the recalculation change on any call with these ids.
+	 * Casts the view to RadioButton, so it must only be given radio buttons. linCoast is shown in
+	 * either mode when the button is checked, since both modes print a cost; rows, flag and the
+	 * recalculation change on any call with these ids.
 	 */
 	public void onRadioButtonClicked(View view) {
 
@@ -165,7 +166,7 @@
 				break;
 			case R.id.poMasse:
 				if (checked) {
-					linCoast.setVisibility(View.GONE);
+					linCoast.setVisibility(View.VISIBLE);
 
 				}
 				lDlina.setVisibility(View.GONE);
@@ -179,9 +180,12 @@
 	}
 
 	/**
-	 * The two ifs are exclusive, so exactly one of lDlina and lMassa ends up visible.
+	 * The two ifs are exclusive, so exactly one of lDlina and lMassa ends up visible; the price
+	 * row linCoast is used by both modes and is always shown.
 	 */
 	public void chekButton() {
+		linCoast.setVisibility(View.VISIBLE);
+
 		if (flag) {
 			lMassa.setVisibility(View.GONE);
 			lDlina.setVisibility(View.VISIBLE);
@@ -200,84 +204,88 @@
 
 
 
-		// Length mode needs length and count to be non-empty and not a lone "." (other text goes
-		// straight to Float.parseFloat). flag makes the two blocks exclusive; when neither runs,
-		// the result views keep their earlier text.
-		if (!TextUtils.isEmpty(dlina.getText().toString())&& !TextUtils.isEmpty(kolvo.getText().toString()) && !TextUtils.equals(kolvo.getText().toString(), ".")   && (!TextUtils.equals(dlina.getText().toString(), ".")) && (flag)) {
-			
-			double coastAll;
-
-			// An empty or "." price counts as 0, so the mass result still shows and both cost
-			// lines read 0.
-			if (!TextUtils.isEmpty(coast.getText().toString()) && !TextUtils.equals(coast.getText().toString(), ".")) {
-				coastAll = Float.parseFloat(coast.getText().toString());
-					} else {
-				coastAll = 0f;
-			}
-
-			
-			// Inputs are parsed as float and widened to double, so "0.1" carries float rounding;
-			// the formatters below hide it.
-			double dl = Float.parseFloat(dlina.getText().toString());
-			kolich = Float.parseFloat(kolvo.getText().toString());
-
-			
-			double dlVes;
-			dlVes = vesMetra * dl;
-			double dlVesKol;
-			// Example: vesMetra 16.9, length 6, count 2 gives dlVes 101.4 and dlVesKol 202.8; a
-			// price of 50 gives costs 5070 and 10140.
-			dlVesKol = vesMetra * dl * kolich;
-			// "#.###" keeps up to three decimals and drops trailing zeros, "#.##" up to two;
-			// DecimalFormat uses the default locale's decimal separator.
-			DecimalFormat df = new DecimalFormat("#.###");
-			DecimalFormat dfpr = new DecimalFormat("#.##");
-			String dlVesStr = df.format(dlVes);
-			String dlVesKolStr = df.format(dlVesKol);
-			String coastStr = dfpr.format(coastAll*dlVes);
-			String coastKolStr = dfpr.format(coastAll*dlVesKol);
-
-
-
-			otvet.setText(getResources().getString(R.string.massa) + ":  "
-							+dlVesStr
-							+ "  " + getResources().getString(R.string.kilogram) +"\n"+ getResources().getString(R. string.stoimost)+coastStr
-						 );
-			// kolich is a float joined straight into the text, so a count of 2 prints as "2.0".
-			otvetAll.setText(getResources().getString(R.string.massa) + " " +kolich  + "  "+ getResources().getString(R.string.shtuk) +"  = "+dlVesKolStr
-							+ "  " + getResources().getString(R.string.kilogram)+"\n"+ getResources().getString(R. string.stoimostAll)+  " " +kolich  + "  "+ getResources().getString(R.string.shtuk) +"  = "+coastKolStr);
-
-
-		}
-
-		if (!TextUtils.isEmpty(massa.getText().toString()) && !TextUtils.isEmpty(kolvo.getText().toString()) && !TextUtils.equals(kolvo.getText().toString(), ".")  && (!TextUtils.equals(massa.getText().toString(), ".")) && (!flag)) {
-
-			
-			double ves = Float.parseFloat(massa.getText().toString());
-
-			kolich = Float.parseFloat(kolvo.getText().toString());
-
-			// Length is mass over the per-metre value: mass 100 with vesMetra 16.9 gives 5.9171…,
-			// shown "5.917"; count 3 gives 17.7514…, shown "17.751".
-			double dl= ves / vesMetra;
-			double dlKol = dl * kolich;
-
-			DecimalFormat df = new DecimalFormat("#.###");
-			String dlStr = df.format(dl);
-			String dlKolStr= df.format(dlKol);
-
-			// Mass mode prints no cost; its price row is hidden by onRadioButtonClicked.
-			otvet.setText(getResources().getString(R.string.dlina) + ":  "
-							+ dlStr
-							+ "  "
-							+ getResources().getString(R.string.metr)
-						);
-		otvetAll.setText(getResources().getString(R.string.dlina)+" "+kolich+" "+getResources().getString(R.string.shtuk)
-						+" = "+dlKolStr
-						+"  "
-						+getResources().getString(R.string.metr)
-						);
-		}
-
+		// Each mode needs its own input and the count to be non-empty and not a lone "." (other
+		// text goes straight to Float.parseFloat). flag makes the two branches exclusive; when the
+		// chosen branch lacks input, the result views keep their earlier text.
+		if (flag) {
+			if (hasValue(dlina) && hasValue(kolvo)) {
+				// Inputs are parsed as float and widened to double, so "0.1" carries float
+				// rounding; the formatters in showResult hide it.
+				double dl = parseField(dlina);
+				kolich = parseField(kolvo);
+				double coastAll = priceOrZero();
+
+				// Example: vesMetra 16.9, length 6, count 2 gives dlVes 101.4 and dlVesKol 202.8;
+				// a price of 50 gives costs 5070 and 10140.
+				double dlVes = vesMetra * dl;
+				double dlVesKol = vesMetra * dl * kolich;
+
+				showResult(R.string.massa, dlVes, dlVesKol, R.string.kilogram,
+						coastAll * dlVes, coastAll * dlVesKol);
+			}
+		} else {
+			if (hasValue(massa) && hasValue(kolvo)) {
+				double ves = parseField(massa);
+				kolich = parseField(kolvo);
+				double coastAll = priceOrZero();
+
+				// Length is mass over the per-metre value: mass 100 with vesMetra 16.9 gives
+				// 5.9171…, shown "5.917"; count 3 gives 17.7514…, shown "17.751". The price
+				// applies to the entered mass: 50 gives 5000 per piece and 15000 for three.
+				double dl = ves / vesMetra;
+				double dlKol = dl * kolich;
+
+				showResult(R.string.dlina, dl, dlKol, R.string.metr,
+						coastAll * ves, coastAll * ves * kolich);
+			}
+		}
+
+	}
+
+	/**
+	 * True when the field holds something to parse: not empty and not a lone ".".
+	 */
+	private boolean hasValue(EditText field) {
+		String text = field.getText().toString();
+		return !TextUtils.isEmpty(text) && !TextUtils.equals(text, ".");
+	}
+
+	private float parseField(EditText field) {
+		return Float.parseFloat(field.getText().toString());
+	}
+
+	/**
+	 * Price per kilogram from coast. An empty or "." price counts as 0, so the main result still
+	 * shows and both cost lines read 0.
+	 */
+	private double priceOrZero() {
+		if (hasValue(coast)) {
+			return parseField(coast);
+		}
+		return 0f;
+	}
+
+	/**
+	 * Writes the one-piece result to otvet and the all-pieces result to otvetAll in the same
+	 * layout for both modes: the computed value with its unit, then the cost on a second line.
+	 * nameId and unitId are string resources.
+	 */
+	private void showResult(int nameId, double one, double all, int unitId,
+							double coastOne, double coastKol) {
+		// "#.###" keeps up to three decimals and drops trailing zeros, "#.##" up to two;
+		// DecimalFormat uses the default locale's decimal separator.
+		DecimalFormat df = new DecimalFormat("#.###");
+		DecimalFormat dfpr = new DecimalFormat("#.##");
+		String name = getResources().getString(nameId);
+		String unit = getResources().getString(unitId);
+		String shtuk = getResources().getString(R.string.shtuk);
+
+		otvet.setText(name + ":  "
+						+ df.format(one)
+						+ "  " + unit + "\n" + getResources().getString(R.string.stoimost) + dfpr.format(coastOne)
+					);
+		// kolich is a float joined straight into the text, so a count of 2 prints as "2.0".
+		otvetAll.setText(name + " " + kolich + "  " + shtuk + "  = " + df.format(all)
+						+ "  " + unit + "\n" + getResources().getString(R.string.stoimostAll) + " " + kolich + "  " + shtuk + "  = " + dfpr.format(coastKol));
 	}
 }
